When a member's training plans are loaded and the server's answer is incomplete or malformed, the staff user sees the no-communication message, but the shared state has already been partly changed. Some plan configuration values may come from the new answer while others keep their old values. The member's plan list may be left holding only the plans read before the bad row. Other screens that read the configuration or the plan list can then work from a mix of two answers. Loading should be all or nothing: either the whole answer is taken over, or the previous configuration and plan list stay exactly as they were.

Today startTrainningPlan writes to the shared singletons while it is still reading the JSON. In onSuccess, after the success flag passes, it takes TrainingPlanConfigSingleton and sets prolongamentoPlanoTreino, objectives, trainingMaterials, defaultPlanAlternatives and defaultPlanPhases one by one, each straight from a getInt or getJSONArray call. The comment above that block already admits the weakness: when a later key is missing, the exception lands in the catch, but the fields set earlier keep their new values. After that, the code assigns a fresh empty ArrayList to ListaPlanoTreino.planos and only then starts reading the trainingPlans rows into it. A bad row therefore leaves the singleton holding a list cut off at that row.

The catch shows the no-communication dialog, and showPlans is never reached, so the user sees an error. Nothing is rolled back, though. Both singletons are shared, and the editor activity and other staff screens probably read them. After a failed load they hold a configuration that is partly from this answer and partly from an older one, and possibly a plan list for the new member that is missing plans. That state is not the previous member's data and not the new member's data either.

The wanted behaviour is simple to state. Either the whole answer is read and then stored, or nothing is stored. The cleanest way to get there is to split the work into two stages. The first stage reads everything into local objects. The second copies those objects into the singletons in a step that cannot fail. Once parsing and storing are separate, any JSONException, from the top-level keys down to a single int inside globalParameters, happens before the first singleton field is touched.

The code itself suggests another approach: keep the inline parsing, but snapshot the old singleton values first and restore them in the catch. I prefer not to do that. Restoring means copying every field twice and keeping the snapshot in step with whatever fields get added later. It also still exposes half-written state to anything that reads the singletons between the write and the restore. Reading into locals first has none of those problems, and it matches how the code already builds readItems and readInts results before assigning them.

For the first stage I add a small private static holder, LoadedPlans. It has one field per configuration value plus the plan list, and its configuration lists use the element type readItems already returns. It is private because it only carries data between the reading and the storing inside this class. Callers never see it, so the Observer interface, SpinnerItem, Funcionario and the public spinnerItems field stay exactly as they are.

The reading moves into a static readAnswer(JSONObject) method. It reads the configuration object and the five configuration values in the same order as today. It then builds a new ArrayList of TrainingPlanInfo by calling a readPlan(JSONObject) helper for each row of trainingPlans. readPlan reads the same keys into the same TrainingPlanInfo fields as the loop does now: idPlanoTreino, nomePlano, dataInicio, dataFim, observacoes, observacoesProfessor, and from planGlobalParameters the arrays objetives and globalParameters. Neither method touches a singleton, so a throw anywhere simply leaves the holder behind for the garbage collector.

The second stage is a static store(LoadedPlans) method. It assigns the five configuration values to TrainingPlanConfigSingleton and then assigns the already complete list to ListaPlanoTreino.planos. It only does field assignments on objects returned by getSingletonInstance, so no JSON access happens in it and it has nothing that can throw a JSONException. The existing remark about replacing the list with a fresh one moves into store's comment, because it is still true. Plans of a previously opened member do not remain, and code still holding the old list keeps its old contents. There is one improvement: the new list is never observed while it is being filled, because it is published only once it is complete.

Inside onSuccess, the body after the flag check shrinks to three steps: readAnswer, store, showPlans. The ordering comment before showPlans keeps its point. showPlans still reads back the list just stored in ListaPlanoTreino, and it still runs only after every plan has been read. The failure-flag branch stays before all of this, unchanged. It already returned without touching anything, which is exactly the all-or-nothing behaviour. The catch also stays as it is and still covers the UTF-8 decoding and the JSONObject construction.

Here is the first example. An answer has the success flag 1, and its configuration has prolongamentoPlanoTreino 30 and a valid objectives array, but no trainingMaterials key. With the present lines, config.prolongamentoPlanoTreino becomes 30 and config.objectives is replaced. Then getJSONArray("trainingMaterials") throws, so trainingMaterials, defaultPlanAlternatives and defaultPlanPhases keep their old values, and the error dialog appears. With the new lines, readAnswer throws at the same key. store never runs, all five configuration values and the plan list keep their previous values, and the same error dialog appears.

Here is the second example. The answer has a full configuration and two plans, and the second plan lacks observacoesProfessor. Today the configuration is fully replaced and ListaPlanoTreino.planos becomes a new list with only the first plan in it, and then the error dialog appears. After the change the configuration and the list are exactly what they were before the request, and the same dialog appears. For a well-formed answer the result does not change: the same fields end up with the same values, the list holds the same plans in the same order, and showPlans builds the same options.

There is one consequence to weigh. After a failed load, ListaPlanoTreino still holds the plans of whichever member was loaded last, not an empty or partial list. I think that is the honest outcome. That list is internally consistent and matches the configuration stored with it. The dialog never opens on a failed load, so the user cannot pick from it here. The caller in the members list passes an empty name and does nothing with the singletons itself, so it gets the same error dialog on failure and the same plan dialog and action 1 callback on success.

The comments need mending where the new behaviour makes them false. The class header says startTrainningPlan fills the singletons from the answer. It now has to say that it reads the whole answer first, stores only then, and leaves both singletons as they were on any error. The startTrainningPlan doc gains a sentence saying that nothing is stored unless the whole answer can be read. The readInts doc says the throw is turned into startTrainningPlan's error message. That is still true, but it now passes through readAnswer, and it should say that nothing is stored. The comment about fields being set one by one disappears together with the code it described.

A test should stub the REST answer and seed both singletons with known values. It should then check three cases. With a missing configuration key, every configuration field and the planos reference are unchanged. With a bad plan row, the same holds, even though the configuration part of the answer was fine. With a well-formed answer of two plans, the singletons hold exactly the parsed values, and the plan dialog offers three choices, the last being the new plan.

@@ -1,10 +1,12 @@
 /*
  * Loads a member's training plans over the REST API and lets the staff user pick one.
- * startTrainningPlan sends the request with the stored token, fills TrainingPlanConfigSingleton
- * and replaces the plan list in ListaPlanoTreino from the answer, then showPlans builds a dialog
- * from that same list. A picked plan is handed to the Observer, while the extra last choice starts
+ * startTrainningPlan sends the request with the stored token and reads the whole answer first;
+ * only when every part of it has been read does it fill TrainingPlanConfigSingleton and replace
+ * the plan list in ListaPlanoTreino, then showPlans builds a dialog from that same list. A picked
+ * plan is handed to the Observer, while the extra last choice starts
  * VirtualGymManageTrainPlanAtivity to create a plan. A request failure, a failure flag or any
- * parsing error ends in the no-communication message dialog.
+ * parsing error ends in the no-communication message dialog and leaves both singletons as they
+ * were.
  */
 package com.syrevan.BliveFitness.library;
 
@@ -58,6 +60,19 @@
 
 	public static ArrayList<SpinnerItem> spinnerItems;
 
+	/**
+	 * Everything read from one getTrainingPlansOfClient answer, kept apart from the singletons
+	 * until the whole answer has been read.
+	 */
+	private static class LoadedPlans {
+		int prolongamentoPlanoTreino;
+		ArrayList<TrainingPlanConfigSingleton.Item> objectives;
+		ArrayList<TrainingPlanConfigSingleton.Item> trainingMaterials;
+		ArrayList<TrainingPlanConfigSingleton.Item> defaultPlanAlternatives;
+		ArrayList<TrainingPlanConfigSingleton.Item> defaultPlanPhases;
+		ArrayList<TrainingPlanInfo> planos;
+	}
+
 	Context context;
 	LayoutInflater inflater;
 	Observer observer;
@@ -75,6 +90,7 @@
 	/**
 	 * Fetches the member's plans and the plan configuration, then offers the plans and "new plan".
 	 * A plan goes to the observer (action 1); "new plan" opens the editor to create one.
+	 * Nothing is stored unless the whole answer can be read.
 	 */
 	public void startTrainningPlan(final int numSocio, final String nome) {
 		// The token is read from shared preferences on every call and set as RestClient's shared
@@ -93,37 +109,13 @@
 						showMessage(context.getString(R.string.no_comunication), context.getString(R.string.no_comunication_message));
 						return;
 					}
-					// Config fields are set one by one; if a later key is missing, the exception
-					// lands in the catch but fields set earlier keep their new values.
-					JSONObject conf = json.getJSONObject("configuration");
-					TrainingPlanConfigSingleton config = TrainingPlanConfigSingleton.getSingletonInstance();
-					config.prolongamentoPlanoTreino = conf.getInt("prolongamentoPlanoTreino");
-					config.objectives = readItems(conf.getJSONArray("objectives"));
-					config.trainingMaterials = readItems(conf.getJSONArray("trainingMaterials"));
-					config.defaultPlanAlternatives = readItems(conf.getJSONArray("defaultPlanAlternatives"));
-					config.defaultPlanPhases = readItems(conf.getJSONArray("defaultPlanPhases"));
-
-					ListaPlanoTreino lista = ListaPlanoTreino.getSingletonInstance();
-					// A fresh list replaces the old one, so plans of a previously opened member do
-					// not remain; code still holding the old list keeps its old contents.
-					lista.planos = new ArrayList<>();
-					JSONArray plans = json.getJSONArray("trainingPlans");
-					for (int i = 0; i < plans.length(); i++) {
-						JSONObject row = plans.getJSONObject(i);
-						TrainingPlanInfo info = new TrainingPlanInfo();
-						info.id_planoTreino = row.getInt("idPlanoTreino");
-						info.nomePlano = row.getString("nomePlano");
-						info.inicio = row.getString("dataInicio");
-						info.fim = row.getString("dataFim");
-						info.observacoes = row.getString("observacoes");
-						info.observacoesProfessor = row.getString("observacoesProfessor");
-						JSONObject global = row.getJSONObject("planGlobalParameters");
-						info.objectivos = readInts(global.getJSONArray("objetives"));
-						info.parametros = readInts(global.getJSONArray("globalParameters"));
-						lista.planos.add(info);
-					}
+					// The answer is read completely before anything is stored, so a missing or
+					// mistyped key anywhere lands in the catch with the configuration and the plan
+					// list left as they were.
+					LoadedPlans loaded = readAnswer(json);
+					store(loaded);
 					// showPlans reads back the list just stored in ListaPlanoTreino, so it runs
-					// only after every plan has been parsed.
+					// only after every plan has been parsed and stored.
 					showPlans(numSocio, nome);
 				} catch (Exception e) {
 					showMessage(context.getString(R.string.no_comunication), context.getString(R.string.no_comunication_message));
@@ -175,6 +167,60 @@
 	}
 
 	/**
+	 * Reads the configuration and every plan of a successful answer without touching the
+	 * singletons. Throws on the first missing or mistyped key, so a half-read answer is never
+	 * returned.
+	 */
+	private static LoadedPlans readAnswer(JSONObject json) throws JSONException {
+		LoadedPlans loaded = new LoadedPlans();
+		JSONObject conf = json.getJSONObject("configuration");
+		loaded.prolongamentoPlanoTreino = conf.getInt("prolongamentoPlanoTreino");
+		loaded.objectives = readItems(conf.getJSONArray("objectives"));
+		loaded.trainingMaterials = readItems(conf.getJSONArray("trainingMaterials"));
+		loaded.defaultPlanAlternatives = readItems(conf.getJSONArray("defaultPlanAlternatives"));
+		loaded.defaultPlanPhases = readItems(conf.getJSONArray("defaultPlanPhases"));
+
+		JSONArray plans = json.getJSONArray("trainingPlans");
+		loaded.planos = new ArrayList<>();
+		for (int i = 0; i < plans.length(); i++) {
+			loaded.planos.add(readPlan(plans.getJSONObject(i)));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads one row of trainingPlans, including the objectives and global parameters of the plan.
+	 */
+	private static TrainingPlanInfo readPlan(JSONObject row) throws JSONException {
+		TrainingPlanInfo info = new TrainingPlanInfo();
+		info.id_planoTreino = row.getInt("idPlanoTreino");
+		info.nomePlano = row.getString("nomePlano");
+		info.inicio = row.getString("dataInicio");
+		info.fim = row.getString("dataFim");
+		info.observacoes = row.getString("observacoes");
+		info.observacoesProfessor = row.getString("observacoesProfessor");
+		JSONObject global = row.getJSONObject("planGlobalParameters");
+		info.objectivos = readInts(global.getJSONArray("objetives"));
+		info.parametros = readInts(global.getJSONArray("globalParameters"));
+		return info;
+	}
+
+	/**
+	 * Copies a fully read answer into the singletons. A fresh list replaces the old one, so plans
+	 * of a previously opened member do not remain; code still holding the old list keeps its old
+	 * contents.
+	 */
+	private static void store(LoadedPlans loaded) {
+		TrainingPlanConfigSingleton config = TrainingPlanConfigSingleton.getSingletonInstance();
+		config.prolongamentoPlanoTreino = loaded.prolongamentoPlanoTreino;
+		config.objectives = loaded.objectives;
+		config.trainingMaterials = loaded.trainingMaterials;
+		config.defaultPlanAlternatives = loaded.defaultPlanAlternatives;
+		config.defaultPlanPhases = loaded.defaultPlanPhases;
+		ListaPlanoTreino.getSingletonInstance().planos = loaded.planos;
+	}
+
+	/**
 	 * Only id and descricao are read from each row; the three-argument Item constructor gives main
 	 * category 0 and the empty tag.
 	 */
@@ -188,8 +234,8 @@
 	}
 
 	/**
-	 * Throws on an element that cannot be read as an int, which startTrainningPlan turns into its
-	 * error message.
+	 * Throws on an element that cannot be read as an int; readAnswer passes this on, so
+	 * startTrainningPlan shows its error message and stores nothing.
 	 */
 	private static ArrayList<Integer> readInts(JSONArray array) throws JSONException {
 		ArrayList<Integer> ints = new ArrayList<>();
